The password-reset and password-change tests fail with a bare AssertionError when something goes wrong. They do not say which screen opened instead of the main page or what the server answered to a login. Failures should explain themselves, so a broken flow can be told apart from a wrong password without rerunning under a debugger.

The forgot-password and change-password tests end with a run of unlabelled assertTrue and assertFalse calls. If openNext returns something other than VCMainActivity, the failure says only that a condition was false. The same goes for AccountModel reporting the account as logged out, or logsIn giving the wrong answer. For the login checks this hides the most useful fact. logsIn clears the toasts and waits for a fresh one, so after it returns, ShadowToast.getTextOfLatestToast() holds the server's answer to that attempt, for example "密码错误" or some other refusal. Today that text is thrown away whenever the assertion on the boolean fails.

I want each of these assertions to carry a message. The screen check should name the object openNext actually returned. The login checks should quote the latest toast. Java evaluates the message argument before the condition, so writing assertTrue("..." + ShadowToast.getTextOfLatestToast(), logsIn(...)) would read the toast before logsIn runs. It would then report a toast left over from the reset or change flow. I therefore store the login result in a local first and build the message afterwards. A comment says so, because the split looks needless otherwise. I keep openNext's result in a local typed Object, and it is only used through instanceof and string concatenation. That works whatever static type openNext returns, and a null result prints as "null" instead of throwing while the message is built.

No check is loosened. The instanceof, isLogin and login-result conditions stay exactly as they are. The existing assertEquals on "密码错误" after the old-password attempt stays too. The register test and the refused-registration test are left alone. The latter already pins its toast text explicitly.

Take the change-password test when the server rejects "newpass2" and shows "密码错误". Today it fails with a message-less AssertionError. Afterwards it fails with "the new password was refused, last toast: 密码错误". Now take the reset flow opening a login screen again instead of the main page. Today that is a bare failure. Afterwards the message reads "the reset opened " followed by that activity's toString, and then " instead of the main page".

@@ -107,11 +107,15 @@
         login.findViewById(R.id.btn_forget_login).performClick();
 
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertTrue(openNext(login) instanceof VCMainActivity);
-        assertTrue(AccountModel.getInstance().isLogin());
+        Object next = openNext(login);
+        assertTrue("the reset opened " + next + " instead of the main page",
+                next instanceof VCMainActivity);
+        assertTrue("the reset left the account logged out", AccountModel.getInstance().isLogin());
         // logsIn opens a separate login screen, so the old password is tried from scratch after
         // the reset, and the latest toast is then the server's refusal.
-        assertFalse(logsIn(phone, "secret1"));
+        boolean oldAccepted = logsIn(phone, "secret1");
+        assertFalse("the old password still logs in after the reset, last toast: "
+                + ShadowToast.getTextOfLatestToast(), oldAccepted);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
     }
 
@@ -136,8 +140,13 @@
         // The safety page's bound-password row showing again is the sign that the change was
         // accepted and the form closed.
         waitUntil(() -> settings.findViewById(R.id.rl_bound_password) != null);
-        assertTrue(AccountModel.getInstance().isLogin());
-        assertTrue(logsIn(phone, "newpass2"));
+        assertTrue("the password change left the account logged out",
+                AccountModel.getInstance().isLogin());
+        // The login result is taken before the message is built, so the message names the toast
+        // of this attempt and not one left over from the change.
+        boolean newAccepted = logsIn(phone, "newpass2");
+        assertTrue("the new password was refused, last toast: "
+                + ShadowToast.getTextOfLatestToast(), newAccepted);
     }
 
     @Test
